On the Recommended Pals screen, the chosen popularity category is forgotten whenever the screen is rebuilt. If a user picks a category, taps a pal to see the details and then goes back, the spinner jumps to the first category. The grid then reloads that category instead of the one the user was browsing. The same happens after a rotation. The screen should come back with the previously chosen category still selected and its pals loaded. If that category is no longer offered, it should fall back to the first one as it does today.

Today the fragment keeps nothing about the user's choice. `onCreateView` inflates the layout and calls `setUpView` every time. That starts the category request, and its updater builds a fresh `RecomendedGroupCategoryAdapter` and hands it to `spinner.setAdapter(adapter)`. Nothing calls `setSelection` afterwards, so the spinner always settles on position 0. The spinner then reports that position to `onItemSelected`, which casts the item to `RecomendedGroupCategory` and loads pals only for that category's id.

Opening a pal goes through `getPalDescription`, which pushes `MyPalDetailsFragment` via `pushFragments`. It probably adds the transaction to the back stack. When the user returns, this fragment's view is rebuilt and the sequence above runs again. The last category id the user picked exists only in the old spinner's adapter, so it is lost. A configuration change loses it for the same reason, and there the fragment instance is recreated as well.

Here is an example. The server returns categories with ids "3", "7" and "9". The user picks the second one, so `getRecommendedPalsList` is sent CategoryId "7". They open a pal and come back. Now the spinner shows position 0 and the request goes out with CategoryId "3". With the new code, the fragment remembers "7". When the category list arrives again, it finds "7" at position 1 and selects it. The spinner's first reported selection is then position 1, and the pal request carries "7".

I keep the id in a field on the fragment and set it in `onItemSelected` right after the cast. It survives the back-stack case because the fragment instance itself stays alive while its view is torn down. For rotation I also write it into the instance state under a private key in `onSaveInstanceState`, and read it back in a new `onCreate` override. The value is only a category id string, so a `Bundle` string is enough. No new protocol or stored format is involved. The request bodies and the `PalsPopularityBasedList` calls are untouched.

I remember the id rather than the spinner position on purpose. The category list comes from the server on every rebuild, so positions may shift between loads while ids stay stable. A small helper, `findCategoryPosition`, walks the freshly parsed list. It compares each `getCategoryId()` with the remembered id and returns the index, or -1 when there is nothing to match.

The restore happens in the category `updateUI`, right after `setAdapter`. Calling `setSelection(position)` at that point, before the spinner is laid out, makes the first selection the spinner reports the restored one. So only one pal request goes out, for the right category, with no brief load of the first category in between. The alternative of restoring later, from `onItemSelected`, would first fire a request for position 0 and then a second one. The grid could also briefly show the wrong category's pals. Restoring from `onResume` would be too early, since the adapter arrives asynchronously.

There are several edge cases. On the first visit the field is null, so the helper returns -1, nothing is selected, and behaviour matches today. If the remembered id is no longer in the list, the helper also returns -1. The spinner falls back to position 0, `onItemSelected` fires for it, and the field is overwritten with that category's id. The stale value does not linger. The parsers return null on a non-"1" Status or malformed JSON, and that null is already handed to the adapter as before. The helper must not make that worse, so it treats a null list as "no match". The `type` switch between the interest and popularity parsers does not matter here, because both produce `RecomendedGroupCategory` items with ids.

`onSaveInstanceState` may run while the fragment sits on the back stack with no view. That is fine, because it reads only the field and never touches the spinner. The existing comment about each reply replacing the spinner's categories stays true. I add a separate comment after `setAdapter` to say that the remembered category is reselected.

A test should pick the second category, open a pal's details, go back, and assert two things. The spinner's selected position must again be the second category. The pal request issued after returning must carry that category's id, not the first one's. A second case should serve a category list without the remembered id and check that position 0 is selected and then remembered. A rotation case should check that the id survives through the saved state.

The class and its public surface stay the same. The no-argument constructor is still used where the sliding menu creates it, and the tests refer only to the class. The new members are private or are standard `Fragment` lifecycle overrides that call through to `super`.

@@ -37,6 +37,18 @@
 
 public class RecommendedPalsFragment extends Fragment 
 {
+	private static final String KEY_SELECTED_CATEGORY_ID = "SelectedCategoryId";
+
+	// Id of the category last chosen in the spinner, kept so that the same category is selected
+	// again when the view is rebuilt, e.g. after returning from a pal's details.
+	private String selectedCategoryId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +64,11 @@
 		super.onResume();
 		((MainActivity)getActivity()).setHeaderText("Recommended Pals");
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+	}
 	private void setUpView(View rootView) 
 	{
 		
@@ -86,6 +103,8 @@
 				// The cast assumes the spinner is filled by getRecommendedPalsCategory, whose
 				// adapter holds RecomendedGroupCategory items.
 				RecomendedGroupCategory category = (RecomendedGroupCategory) parent.getItemAtPosition(position);
+				// Remember the choice so it can be restored when the categories are loaded again.
+				selectedCategoryId = category.getCategoryId();
 				getRecommendedPalsList(gvPalsPopularity, "https://www.service.example/mobile_api/PalsPopularityBasedList", category.getCategoryId());
 				
 			}
@@ -127,6 +146,11 @@
 				// showed before.
 				RecomendedGroupCategoryAdapter adapter = new RecomendedGroupCategoryAdapter(getActivity(), result);
 				spinner.setAdapter(adapter);
+				// Reselect the category chosen before the view was rebuilt, if it is still
+				// offered; otherwise the spinner stays on its first item.
+				int position = findCategoryPosition(result, selectedCategoryId);
+				if(position >= 0)
+					spinner.setSelection(position);
 			}
 			
 			@Override
@@ -137,6 +161,21 @@
 		new  GetResponceFromUrlTask<RecomendedGroupCategory>(getActivity(), makeJsonObjectRequest(), responseParser,
 				uiUpdater).execute(url);
 		
+	}
+	/**
+	 * Returns the index of the category with the given id, or -1 when the id is null, the list is
+	 * null or no category matches.
+	 */
+	private int findCategoryPosition(ArrayList<RecomendedGroupCategory> categories, String categoryId)
+	{
+		if(categoryId == null || categories == null)
+			return -1;
+		for(int i = 0; i < categories.size(); i++)
+		{
+			if(categoryId.equals(categories.get(i).getCategoryId()))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * The body carries only the access token; on a JSONException it is nulled and the task
